The alert dialog only ever tells its caller about one outcome: the positive button in a two-button dialog. When the user taps the negative button, or presses back to cancel, the dialog closes and the caller learns nothing. Screens that need to react to a "no", such as restoring state or moving on to another step, have no way to do so. Callers should be able to optionally ask to be told when the user declines a two-button dialog. Existing callers that pass only the positive listener must behave exactly as they do today.

Today `onStart` gives both buttons the same `defaultbuttonClick`, which only calls `dismiss()`. When a negative title is present, only the positive button gets a second listener, and that listener calls `mNotificationListener.onPositiveButtonClicked()` before dismissing. The negative button keeps the plain dismiss. `onCreateView` leaves the dialog cancelable, so back also closes it, and nothing overrides `onCancel`. Both ways of declining are therefore silent. The only callback type is `NotificationListener`, and its single method is named for the positive button.

The cause is simply that no callback exists for declining. Nothing else in the dialog needs to change. The layout, the arguments and the sizing in `onResume` all stay as they are.

My first idea is to add `onNegativeButtonClicked()` to `NotificationListener`. I reject it, because the map fragment builds these dialogs through `showCustomErrorDialog` and passes a `NotificationListener`. That listener is very likely an anonymous class or lambda implementing the one existing method. Adding an abstract method would break every such implementation. It would also force callers who don't care about declining to write an empty method.

A second idea is to check whether the positive listener also implements a second interface, using `instanceof`. That is awkward, because anonymous classes cannot implement two interfaces. A caller would need a named class just to hear about a "no". So I am adding a separate nested interface, `NegativeButtonListener`, with its own public field `mNegativeButtonListener` next to `mNotificationListener`. I am also adding a second `newInstance` that takes it as a sixth parameter. The existing five-parameter `newInstance` becomes a one-line delegation that passes null. The map fragment's call therefore compiles unchanged and builds the same dialog as before.

The new callback should fire only when the user actually faces a choice. The class rule already says the positive listener fires only when a negative title is given. The matching rule for the negative listener is the same: when there is no negative title, the negative button is `View.GONE`, and nothing is being declined. So the new click listener for `btnNegative` goes inside the existing `if(negativeButtonTitle != null)` branch. It calls `mNegativeButtonListener.onNegativeButtonClicked()` when the field is non-null and then dismisses, mirroring the positive branch exactly. The `else` branch stays as it is.

Back is the other way to decline. `DialogFragment.onCancel` is called when the dialog is cancelled, either by back or by a touch outside. Touch-outside is already disabled here, so in practice this means back. `onCancel` is not called when the buttons call `dismiss()`. Overriding `onCancel` therefore cannot double-report a negative tap. In the override I check the same condition as `onStart`: the arguments carry a non-null `NEGATIVE_BUTTON_TITLE` and a listener is set. I call `super.onCancel(dialog)` first so the fragment's own handling stays unchanged. I guard `getArguments()` against null for safety, because `onCancel` can in principle run on an instance built without `newInstance`.

I am deliberately not calling the negative listener from `onDismiss`. Dismissal also happens after a positive click and when the fragment is torn down. Treating that as "no" would be wrong.

The comment in `newInstance` says the listener lives only in a field and is lost on a configuration change. That is just as true of the new field, so the comment now speaks of both listeners, and says both clicks then only dismiss. The field's doc comment says the same. The class header currently says the positive button calls the listener only when a negative title is given. It has to mention the negative listener and back as well, or it becomes incomplete. The block comment in `onStart` says the negative button is removed when no title is given and that "the listener is never called". I am rewriting it to cover both listeners. The earlier comment "Default for both buttons: dismiss without calling the listener" stays true, because the default is still installed first and only replaced inside the branch.

Take `newInstance("Delete", "Remove this spot?", "Yes", "No", pos, neg)`. Today's five-argument form has no way to pass `neg`, so a tap on "No" just dismisses and nothing is called. With the new lines, a tap on "No" calls `neg.onNegativeButtonClicked()` once and then dismisses. A tap on "Yes" calls `pos.onPositiveButtonClicked()` once and then dismisses, exactly as before. Pressing back calls `neg.onNegativeButtonClicked()` through `onCancel` and calls `pos` not at all.

Take `newInstance("Error", "No connection", "OK", null, pos)` instead. The negative title is null, so `btnNegative` is gone and "OK" keeps the plain dismiss, unchanged. Back reaches `onCancel`, finds the title null, and calls nothing. The same holds for the five-argument form in every case, because it passes a null negative listener. Behaviour of existing call sites is identical.

A unit test along the lines of the existing Robolectric-style test that reaches the dialog's decor view should pin this down. With a negative title, clicking `R.id.negative_button` calls the negative listener once and never the positive one, and it dismisses. Cancelling the dialog calls the negative listener once. Clicking `R.id.positive_button` calls only the positive listener. Without a negative title, neither the positive click nor a cancel calls any listener. The five-argument `newInstance` with a negative title should still dismiss silently on a negative tap.

@@ -3,7 +3,8 @@
  * the arguments that newInstance stores. onCreateDialog applies the theme, onCreateView dims the
  * window and blocks outside touches, onStart fills and wires the views, and onResume sizes the
  * window to full width and half the screen height. The negative button appears only when its title
- * is given, and only then does the positive button call the listener.
+ * is given, and only then do the buttons call their listeners: the positive button calls the
+ * notification listener, and the negative button or back calls the optional negative listener.
  */
 package com.zalvevo.park.ui.dialogs;
 
@@ -36,15 +37,34 @@
     private static final String FEEDBACK_TEXT = "feedbackText";
     private static final String NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
     public NotificationListener mNotificationListener;
+    /**
+     * Optional. Told when the user declines a two-button dialog, either with the negative button
+     * or with back. Like mNotificationListener it is not saved and is null after a configuration
+     * change.
+     */
+    public NegativeButtonListener mNegativeButtonListener;
     public interface NotificationListener {
         void onPositiveButtonClicked();
     }
+    public interface NegativeButtonListener {
+        void onNegativeButtonClicked();
+    }
 
     /**
      * Any title may be null. A null negative title hides that button and makes the positive one a
-     * plain dismiss.
+     * plain dismiss. Nothing is told when the user declines; use the overload with a
+     * NegativeButtonListener for that.
      */
     public static ZalvevoAlertDialog newInstance(String majorTitle, String message, String positiveButtonTitle, String negativeButtonTitle, NotificationListener notificationListener){
+        return newInstance(majorTitle, message, positiveButtonTitle, negativeButtonTitle, notificationListener, null);
+    }
+
+    /**
+     * Like the overload above, and also tells negativeButtonListener, when it is not null, that the
+     * user declined with the negative button or with back. It is only called when a negative title
+     * is given, since otherwise there is no choice to decline.
+     */
+    public static ZalvevoAlertDialog newInstance(String majorTitle, String message, String positiveButtonTitle, String negativeButtonTitle, NotificationListener notificationListener, NegativeButtonListener negativeButtonListener){
         Bundle bundle = new Bundle();
         bundle.putString(MAJOR_TITLE, majorTitle);
         bundle.putString(MESSAGE, message);
@@ -52,9 +72,10 @@
         bundle.putString(NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
         ZalvevoAlertDialog alertDialogInstance = new ZalvevoAlertDialog();
         alertDialogInstance.setArguments(bundle);
-        // The listener lives only in this field and is not saved in the arguments. After a
-        // configuration change it becomes null, and the positive click then only dismisses.
+        // The listeners live only in these fields and are not saved in the arguments. After a
+        // configuration change they become null, and both clicks then only dismiss.
         alertDialogInstance.mNotificationListener = notificationListener;
+        alertDialogInstance.mNegativeButtonListener = negativeButtonListener;
         return alertDialogInstance;
     }
 
@@ -145,12 +166,20 @@
         btnNegative.setOnClickListener(defaultbuttonClick);
         btnPositive.setOnClickListener(defaultbuttonClick);
 
-        // With a negative title, the positive click calls the listener and then dismisses. Without
-        // one, the negative button is removed from the layout and the positive button keeps the
-        // plain dismiss, so the listener is never called.
+        // With a negative title, the positive click calls the notification listener and the
+        // negative click calls the negative listener, each then dismissing. Without one, the
+        // negative button is removed from the layout and the positive button keeps the plain
+        // dismiss, so neither listener is called.
         String negativeButtonTitle = getArguments().getString(NEGATIVE_BUTTON_TITLE);
         if(negativeButtonTitle != null){
             btnNegative.setText(negativeButtonTitle);
+            btnNegative.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    if(mNegativeButtonListener != null) mNegativeButtonListener.onNegativeButtonClicked();
+                    dismiss();
+                }
+            });
             btnPositive.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -164,6 +193,16 @@
         }
     }
 
+    // Back cancels the dialog without going through either button. In a two-button dialog that is
+    // the same choice as the negative button, so the negative listener hears of it too. dismiss()
+    // from the buttons does not come through here.
+    @Override public void onCancel (DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(getArguments() != null && getArguments().getString(NEGATIVE_BUTTON_TITLE) != null
+                && mNegativeButtonListener != null)
+            mNegativeButtonListener.onNegativeButtonClicked();
+    }
+
     @Override public void onDismiss (DialogInterface dialog) {
         super.onDismiss(dialog);
 
